Reading the budget lines of a year always returns household lines only, although the query itself already accepts a ledger scope or ALL. Let a caller choose the scope, so that another ledger or the whole budget can be loaded. Callers that choose none must keep getting household lines.

Kind 5 of `QueryMapper` prepares a query on `budget_lines` whose condition is `(? = 'ALL' OR ledgerScope = ?)`. The SQL can therefore serve one scope or every scope. However, placeholders 2 and 3 are both bound to the literal "HOUSEHOLD", so the ALL test is always false and the branch can only return household lines. The constructor takes just `argument` and `kind`, and `argument` is already used for the year, so a caller has no way to ask for anything else.

I add a third constructor parameter, `ledgerScope`, with the default "HOUSEHOLD", and bind it to both placeholders. A new kind is the other option this class suggests, but every kind outside 0 through 5 currently runs the label-hint query, so a new number would take a value away from that branch. It would also probably repeat the whole row mapping for the same statement. A parameter leaves the SQL text as it is, and the default means that `QueryMapper(2024, 5)` still compiles and binds the same values.

Take a year 2024 with one active line in scope HOUSEHOLD and one active line in some other scope. Today `QueryMapper(2024, 5)` returns only the household line, and it still does with the default. With "ALL" as the third argument, the first test becomes true for each row and both lines come back, ordered by id. With the other scope's own name, only that scope's line comes back.

The value is compared as plain text, so a scope that no row carries gives an empty list rather than an error, and "all" in lower case is treated as a scope name. I do not validate the value, because which scopes exist is probably decided elsewhere. The comment above the query has to change, since it says that both placeholders get HOUSEHOLD. A test should pin down the default, "ALL" and one named scope, and should include an inactive line and a line from another year to show that both stay excluded under "ALL".

@@ -14,7 +14,13 @@
 import com.talrara.gestionfinancesperso.data.local.entity.LabelHintEntity
 
 // Regroupe plusieurs fonctions à un argument ; [kind] choisit laquelle s'applique.
-internal class QueryMapper(private val argument: Int, private val kind: Int) : Function1<Any?, Any?> {
+internal class QueryMapper(
+    private val argument: Int,
+    private val kind: Int,
+    // Only kind 5 reads this: the ledger scope whose budget lines are returned, or ALL for every
+    // scope.
+    private val ledgerScope: String = "HOUSEHOLD",
+) : Function1<Any?, Any?> {
     /**
      * Any kind other than 0 through 5 falls to the else branch and runs the label-hint query.
      */
@@ -46,13 +52,14 @@
         // truncated toward zero.
         4 -> ((-argument) * (receiver as Int)) / 12
         5 -> {
-            // Both scope placeholders get HOUSEHOLD, so the ALL test is false and only active
-            // household lines of year argument come back, ordered by id.
+            // Both scope placeholders get ledgerScope: ALL lets every scope through, and any other
+            // value keeps only the lines of that scope. Either way only active lines of year
+            // argument come back, ordered by id.
             val prepare = (receiver as SQLiteConnection).prepare("\n        SELECT * FROM budget_lines\n        WHERE year = ? AND active = 1\n          AND (? = 'ALL' OR ledgerScope = ?)\n        ORDER BY id\n        ")
             try {
                 prepare.bindLong(1, argument.toLong())
-                prepare.bindText(2, "HOUSEHOLD")
-                prepare.bindText(3, "HOUSEHOLD")
+                prepare.bindText(2, ledgerScope)
+                prepare.bindText(3, ledgerScope)
                 // Column positions are looked up once before stepping; a missing column throws
                 // rather than letting a wrong field be read.
                 val columnIndex = getColumnIndexOrThrow(prepare, "id")
